When someone changes the filter while item or vendor pages are still loading, the earlier requests keep running. If an old answer arrives last, the list shows results for text that is no longer in the box, and the loader switches off too early. Header, item, vendor and stock loads also carry on after their screen is gone. Results should only come from the filter asked for last, and loads nobody can see any more should stop. Pages of one filter must still all arrive, error texts must stay as they are, and saving and posting must never be cut short.

Each load builds an anonymous DisposableObserver and assigns it to a lateinit field. The assignment replaces the reference and does nothing else. The previous observer stays subscribed, still holds the same LiveData fields, and posts to them whenever its answer arrives. The fields look like handles for cancelling, but none of these loads calls dispose on one before overwriting it.

For items and vendors this gives wrong results. Both methods take a whereCond, and I know that the list sheet passes them the text of its filter box, so several requests with different filters can easily be in flight together. Nothing in the observer knows which filter it was made for. Whichever answer comes last wins, and with a fresh thread per request the order is not guaranteed.

Take loadMaterialItemList(1, "bolt") followed quickly by loadMaterialItemList(1, "bolt m8"). Suppose the narrower query answers first. Under the present lines materialOutItemEntResult receives the "bolt m8" list, then the "bolt" list, and it ends on the wrong one. If "bolt" answers first instead, its onNext posts false to materialOutItemEntLoader while "bolt m8" is still running, so the loader stops too early. With the new lines the second call sees that "bolt m8" differs from the remembered "bolt", cancels the first request, and only the second list and its loader changes come through.

The obvious remedy is to dispose the old observer at the top of every load, but that would be wrong for paging. A call with page 3 and the same filter does not replace page 2, because both pages belong to the same list. Cancelling page 2 would leave a hole that the caller has no reason to expect. So the deciding factor is whether whereCond changed. A repeated filter leaves everything in flight alone, as happens today.

Because pages of one filter may overlap, one field per operation cannot hold everything that has to be cancelled. A CompositeDisposable can. Items and vendors get one each, next to the filter its requests belong to. The filter starts as null, so the first call always counts as a change and clears an empty set, which does no harm. I use clear and not dispose, because the set has to accept the new request straight afterwards.

Headers have no filter, only a page number, so I cannot tell a replacement from a further page. Stock lookups do take a whereCond, but each one emits a single entity, and a caller may well ask for several materials in a row and want every answer. I have no basis for dropping either kind when another starts. They share a third set that is only emptied when the view model goes away.

That is the second half of the need. The loads currently have no tie to the end of the view model, so a slow request keeps its thread for a screen that no longer exists. Overriding onCleared and clearing the three sets fixes this. Here too I choose clear over dispose. The view model factory receives a ready instance through its constructor, so the same instance could in principle be handed out again, and a disposed set would silently cancel every load added to it.

Saving and posting stay outside all of this. They change data, and cancelling a subscription can interrupt the thread that is sending the request, which would leave the user unsure whether the document went through. They keep their own observers, and the comment on onCleared says that leaving them out is deliberate, so nobody adds them later for symmetry.

Registering and unregistering has to happen in every load observer, and repeating it in four nearly identical anonymous objects invites a slip. I would rather have one nested LoadObserver that posts the result, the error and the loader flag and looks after its own membership. It adds itself in onStart, which runs once the upstream handle is set, so a cancel from then on reaches the stream. It leaves the set in onError and onComplete through delete, which only forgets the observer and does not dispose it. Without that step a long scrolling session would collect finished observers.

The loads are not fully alike, and the differences must survive. Headers and stock post e.message as it is. Items and vendors map two network failures to friendly texts, fall back to localizedMessage, and post an empty string after each success. I put those differences into a small subclass, FilteredLoadObserver, which overrides onNext and the error text. A failure whose message is "timeout" still gives "Connection timeout, please try again" for vendors, and the raw "timeout" for stock. A message containing both phrases still gets the connection text, because the host check comes first. The order of the posts also stays: result, loader, then the cleared error.

A cancelled load never posts false to its loader. On a filter change that is exactly right, since the new request posts true and later clears the flag itself. After onCleared the flag may keep its last value, but that screen is no longer observing, and a later load on the same instance would set and clear it again.

There is a small race left. The debounce timer can be inside onNext on its own thread at the moment the caller clears the set, and that one answer may still get through. The newer request then posts its own result and corrects the list. CompositeDisposable itself is safe to use from several threads, so deleting from the timer thread while the main thread clears is fine. I do not think a lock around the posts is worth it for a value that is overwritten soon after.

One thing has to be checked outside this class. Cancelling can interrupt a blocking call, and RxJava 2 sends an exception it can no longer deliver to RxJavaPlugins.onError, which by default ends in a crash on Android. Network adapters usually swallow failures after cancellation, and the repository probably relies on one, but a local source built on a plain callable would not. If there is one, the application needs an error handler for that case.

Tests should use a fake repository whose streams are driven by hand. Start "bolt", then "bolt m8", answer the second and then the first, and expect only the second list. Start pages 2 and 3 with one filter and expect both to be delivered. Clear the view model with a header, an item, a vendor and a stock load open, and expect all four streams to lose their subscriber while an open save keeps its own. Finally, pin the error texts for "Unable to resolve host", "timeout" and an unknown message, for a filtered load as well as for a raw one.

@@ -1,11 +1,11 @@
 /*
  * Exposes repository calls for material-out headers, items, vendors, stock lookups, saving and
- * posting approval as LiveData for a UI to observe. Each of the six operations follows one
- * pattern: a method builds a DisposableObserver, stores it in its own field, and subscribes it to
- * a repository stream that runs off the main thread, is observed on the main thread and is
- * debounced by 400 ms. Every operation owns three LiveData fields: a result, an error message and
- * a loader flag that turns true when the subscription starts and false on a value or an error. The
- * operations share no fields, and calling one again replaces its stored observer.
+ * posting approval as LiveData for a UI to observe. Each of the six operations subscribes a
+ * DisposableObserver to a repository stream that runs off the main thread, is observed on the main
+ * thread and is debounced by 400 ms. Every operation owns three LiveData fields: a result, an error
+ * message and a loader flag that turns true when the subscription starts and false on a value or an
+ * error. The four loads are cancelled when the view model is cleared, and item and vendor loads
+ * also when a load with another filter replaces them. Saving and posting are never cancelled here.
  */
 package com.lanrivio.materialout.ui.header
 
@@ -21,6 +21,7 @@
 import com.lanrivio.materialout.data.MaterialOutEntity.VendorEnt
 import com.lanrivio.materialout.data.source.MaterialOutRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -31,10 +32,10 @@
     ViewModel() {
 
     /**
-     * Holds the observer of the latest header-list request; being lateinit, it is unset until
-     * loadMaterialOutList first runs.
-     */
-    private lateinit var disposableObserverMaterialOutHeaderEnt: DisposableObserver<List<MaterialOutHeaderEnt>>
+     * Header and stock loads still in flight. A newer load leaves the older ones running; only
+     * onCleared cancels them.
+     */
+    private val loadRequests = CompositeDisposable()
     var materialOutHeaderEntResult: MutableLiveData<List<MaterialOutHeaderEnt>> = MutableLiveData()
     var materialOutHeaderEntError: MutableLiveData<String> = MutableLiveData()
     /**
@@ -44,7 +45,12 @@
     var materialOutHeaderEntLoader: MutableLiveData<Boolean> = MutableLiveData()
 
 
-    private lateinit var disposableObserverMaterialOutItemEnt: DisposableObserver<List<MaterialOutItemEnt>>
+    /**
+     * Item pages still in flight, all of them for materialOutItemFilter. Pages of one filter may
+     * overlap; a load with another filter cancels them.
+     */
+    private val itemRequests = CompositeDisposable()
+    private var materialOutItemFilter: String? = null
     var materialOutItemEntResult: MutableLiveData<List<MaterialOutItemEnt>> = MutableLiveData()
     /**
      * Set to an empty string on each successful page, so observers can read empty as no error;
@@ -54,13 +60,14 @@
     var materialOutItemEntLoader: MutableLiveData<Boolean> = MutableLiveData()
 
 
-    private lateinit var disposableObserverVendorEnt: DisposableObserver<List<VendorEnt>>
+    // Same rule as for the item pages, applied to vendorFilter.
+    private val vendorRequests = CompositeDisposable()
+    private var vendorFilter: String? = null
     var vendorEntResult: MutableLiveData<List<VendorEnt>> = MutableLiveData()
     var vendorEntError: MutableLiveData<String> = MutableLiveData()
     var vendorEntLoader: MutableLiveData<Boolean> = MutableLiveData()
 
 
-    private lateinit var disposableObserverMaterialOutItemStockEnt: DisposableObserver<MaterialOutItemStockEnt>
     var materialOutItemStockEntResult: MutableLiveData<MaterialOutItemStockEnt> = MutableLiveData()
     var materialOutItemStockEntError: MutableLiveData<String> = MutableLiveData()
     var materialOutItemStockEntLoader: MutableLiveData<Boolean> = MutableLiveData()
@@ -83,33 +90,9 @@
      * newer one, or until the stream completes, so a burst of emissions delivers only the last.
      */
     fun loadMaterialOutList(currentPage: Int) {
-        disposableObserverMaterialOutHeaderEnt = object :
-            DisposableObserver<List<MaterialOutHeaderEnt>>() {
-            override fun onNext(materialOutHeaderList: List<MaterialOutHeaderEnt>) {
-                // The debounce timer fires on its own scheduler after observeOn, so this can run
-                // off the main thread; postValue accepts any thread and delivers on the main
-                // thread.
-                materialOutHeaderEntResult.postValue(materialOutHeaderList)
-                materialOutHeaderEntLoader.postValue(false)
-
-            }
-
-            override fun onError(e: Throwable) {
-                // Throwable.message can be null, and then null is posted to observers.
-                materialOutHeaderEntError.postValue(e.message)
-                materialOutHeaderEntLoader.postValue(false)
-            }
-
-            // Runs when the subscription is made, on the calling thread and before the work moves
-            // to the new thread, so the loader shows right away.
-            override fun onStart() {
-                materialOutHeaderEntLoader.postValue(true)
-            }
-
-            // Completion adds nothing, because onNext has already cleared the loader.
-            override fun onComplete() {}
-
-        }
+        val disposableObserverMaterialOutHeaderEnt = LoadObserver(
+            loadRequests, materialOutHeaderEntResult, materialOutHeaderEntError, materialOutHeaderEntLoader
+        )
 
         materialOutRepository.getMaterialOutList(currentPage)
             .subscribeOn(Schedulers.newThread())
@@ -124,40 +107,13 @@
      * load, it clears the error on success and maps network failures.
      */
     fun loadMaterialItemList(currentPage: Int, whereCond: String) {
-        disposableObserverMaterialOutItemEnt = object :
-            DisposableObserver<List<MaterialOutItemEnt>>() {
-            override fun onNext(materialOutItemList: List<MaterialOutItemEnt>) {
-                materialOutItemEntResult.postValue(materialOutItemList)
-                materialOutItemEntLoader.postValue(false)
-                materialOutItemEntError.postValue("")
-            }
-
-            // Turns known network failures into user-friendly messages
-            override fun onError(e: Throwable) {
-                // Matching runs on the lowercased message, so "Unable to resolve host ..." yields
-                // the connection text. The host check comes first, so a message containing both
-                // phrases also gets the connection text.
-                if (e.localizedMessage.orEmpty().lowercase(Locale.ROOT)
-                        .contains("unable to resolve host")
-                ) {
-                    materialOutItemEntError.postValue("Please check your internet connection and try again")
-                } else if (e.localizedMessage.orEmpty().lowercase(Locale.ROOT)
-                        .contains("timeout")
-                ) {
-                    materialOutItemEntError.postValue("Connection timeout, please try again")
-                } else {
-                    // Any other failure keeps its raw localized message, which can be null.
-                    materialOutItemEntError.postValue(e.localizedMessage)
-                }
-                materialOutItemEntLoader.postValue(false)
-            }
-
-            override fun onStart() {
-                materialOutItemEntLoader.postValue(true)
-            }
-
-            override fun onComplete() {}
-        }
+        if (whereCond != materialOutItemFilter) {
+            itemRequests.clear()
+            materialOutItemFilter = whereCond
+        }
+        val disposableObserverMaterialOutItemEnt = FilteredLoadObserver(
+            itemRequests, materialOutItemEntResult, materialOutItemEntError, materialOutItemEntLoader
+        )
 
         materialOutRepository.getMaterialOutItemList(currentPage, whereCond)
             .subscribeOn(Schedulers.newThread())
@@ -171,39 +127,13 @@
      * Same flow and error mapping as loadMaterialItemList, applied to vendor pages.
      */
     fun loadVendorList(currentPage: Int, whereCond: String) {
-        disposableObserverVendorEnt = object :
-            DisposableObserver<List<VendorEnt>>() {
-            override fun onNext(vendorEntList: List<VendorEnt>) {
-                vendorEntResult.postValue(vendorEntList)
-                vendorEntLoader.postValue(false)
-                // Clears any error left from an earlier failed vendor request.
-                vendorEntError.postValue("")
-            }
-
-            // Turns known network failures into user-friendly messages
-            override fun onError(e: Throwable) {
-
-                if (e.localizedMessage.orEmpty().lowercase(Locale.ROOT)
-                        .contains("unable to resolve host")
-                ) {
-                    vendorEntError.postValue("Please check your internet connection and try again")
-                } else if (e.localizedMessage.orEmpty().lowercase(Locale.ROOT)
-                        .contains("timeout")
-                ) {
-                    vendorEntError.postValue("Connection timeout, please try again")
-                } else {
-                    vendorEntError.postValue(e.localizedMessage)
-                }
-
-                vendorEntLoader.postValue(false)
-            }
-
-            override fun onStart() {
-                vendorEntLoader.postValue(true)
-            }
-
-            override fun onComplete() {}
-        }
+        if (whereCond != vendorFilter) {
+            vendorRequests.clear()
+            vendorFilter = whereCond
+        }
+        val disposableObserverVendorEnt = FilteredLoadObserver(
+            vendorRequests, vendorEntResult, vendorEntError, vendorEntLoader
+        )
 
         materialOutRepository.getVendorList(currentPage, whereCond)
             .subscribeOn(Schedulers.newThread())
@@ -219,24 +149,9 @@
      */
     fun loadMaterialStockItem(whereCond: String, requester: String) {
 
-        disposableObserverMaterialOutItemStockEnt = object :
-            DisposableObserver<MaterialOutItemStockEnt>() {
-            override fun onNext(materialOutStockItemEnt: MaterialOutItemStockEnt) {
-                materialOutItemStockEntResult.postValue(materialOutStockItemEnt)
-                materialOutItemStockEntLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                materialOutItemStockEntError.postValue(e.message)
-                materialOutItemStockEntLoader.postValue(false)
-            }
-
-            override fun onStart() {
-                materialOutItemStockEntLoader.postValue(true)
-            }
-
-            override fun onComplete() {}
-        }
+        val disposableObserverMaterialOutItemStockEnt = LoadObserver(
+            loadRequests, materialOutItemStockEntResult, materialOutItemStockEntError, materialOutItemStockEntLoader
+        )
 
         materialOutRepository.getMaterialOutStockItem(whereCond, requester)
             .subscribeOn(Schedulers.newThread())
@@ -245,6 +160,88 @@
             .subscribeWith(disposableObserverMaterialOutItemStockEnt)
 
 
+    }
+
+
+    /**
+     * Cancels the loads still in flight. Saving and posting are left out on purpose: they change
+     * data, so they finish even when the screen is gone. Unlike dispose, clear keeps the sets
+     * usable in case this instance is handed out again.
+     */
+    override fun onCleared() {
+        loadRequests.clear()
+        itemRequests.clear()
+        vendorRequests.clear()
+        super.onCleared()
+    }
+
+
+    /**
+     * Posts one load to its LiveData fields and stays in requests for as long as the load runs.
+     */
+    private open class LoadObserver<T : Any>(
+        private val requests: CompositeDisposable,
+        private val result: MutableLiveData<T>,
+        protected val error: MutableLiveData<String>,
+        private val loader: MutableLiveData<Boolean>
+    ) : DisposableObserver<T>() {
+
+        // Runs when the subscription is made, on the calling thread and before the work moves to
+        // the new thread, so the loader shows right away.
+        override fun onStart() {
+            requests.add(this)
+            loader.postValue(true)
+        }
+
+        // The debounce timer fires on its own scheduler after observeOn, so this can run off the
+        // main thread; postValue accepts any thread and delivers on the main thread.
+        override fun onNext(value: T) {
+            result.postValue(value)
+            loader.postValue(false)
+        }
+
+        override fun onError(e: Throwable) {
+            error.postValue(errorText(e))
+            loader.postValue(false)
+            requests.delete(this)
+        }
+
+        override fun onComplete() {
+            requests.delete(this)
+        }
+
+        // Throwable.message can be null, and then null is posted to observers.
+        protected open fun errorText(e: Throwable): String? = e.message
+    }
+
+
+    /**
+     * Also clears the error on success and turns known network failures into user-friendly
+     * messages.
+     */
+    private class FilteredLoadObserver<T : Any>(
+        requests: CompositeDisposable,
+        result: MutableLiveData<T>,
+        error: MutableLiveData<String>,
+        loader: MutableLiveData<Boolean>
+    ) : LoadObserver<T>(requests, result, error, loader) {
+
+        override fun onNext(value: T) {
+            super.onNext(value)
+            error.postValue("")
+        }
+
+        // The host check comes first, so a message containing both phrases gets the connection
+        // text. Any other failure keeps its raw localized message, which can be null.
+        override fun errorText(e: Throwable): String? {
+            val message = e.localizedMessage.orEmpty().lowercase(Locale.ROOT)
+            return when {
+                message.contains("unable to resolve host") ->
+                    "Please check your internet connection and try again"
+                message.contains("timeout") -> "Connection timeout, please try again"
+                else -> e.localizedMessage
+            }
+        }
     }
 
 
